The keyboard focus colors go wrong as soon as the look and feel changes. The original values are captured only once, when the manager is first created. Restoring them after a switch brings back the previous look and feel's colors and borders. Those values then stay in force through every later switch. A focus color that is still applied also keeps border thicknesses taken from the old look and feel. The manager should follow look and feel changes: restoring should always give the current look and feel's values, and an applied color should sit cleanly on top of them.

Today the constructor calls init to fill focusColorChangeTarget and then calls saveFocusColor once. saveFocusColor reads each target through UIManager.get. If the value is a UIResource or null, it stores that value under a prefixed key. setFocusColor later swaps each Color or LineBorder value for a UIResource in the new color. unsetFocusColor reads the prefixed keys back and puts those values over the targets again. Nothing in the class reacts when the look and feel changes, so the snapshot always belongs to whichever look and feel was installed when getInstance first ran.

The cause is how UIManager.put works. It writes to the developer defaults, and the developer defaults outlive UIManager.setLookAndFeel, which replaces only the look and feel defaults underneath them. Every value this class puts therefore shadows whatever the next look and feel brings. That covers the colors and borders from setFocusColor, and also the "restored" originals from unsetFocusColor. Callers turn the feature on and off at runtime, setFocusColor from the application start and from the config panel and unsetFocusColor from the config panel, so a switch after either call is a realistic sequence.

Here is a concrete trace. Say look and feel A supplies a value a for "Button.focus" and a line border of thickness tA for "List.focusCellHighlightBorder", and look and feel B supplies b and a border of thickness tB. With the present lines, the snapshot holds a and A's border. After setFocusColor(red) and a switch to B, "Button.focus" still shows the red override, which is acceptable, but the list border is still red at thickness tA. If unsetFocusColor is called now, "Button.focus" becomes a, which is A's value, put as a developer override. B's b never shows again, even after further switches, until something explicitly removes the key. The same happens with no switch before the unset: the unset pins A's values, and a later switch to B keeps showing them.

With the new lines, a switch to B clears everything this manager placed and drops the old snapshot. It then saves again, so the snapshot now holds b and B's border. Because red is still active, it applies red again, and the list border becomes red at thickness tB. A later unsetFocusColor puts b back. If the manager was inactive at the switch, the values restored earlier are simply cleared, and B's defaults show through without any new put.

The mechanism is a PropertyChangeListener registered on UIManager in the constructor, after the first saveFocusColor. It reacts only to the "lookAndFeel" property. UIManager fires that event after the new look and feel defaults are installed, so UIManager.get already answers from the new look and feel once the stale overrides are gone. Applications normally call updateComponentTreeUI after the switch, so components should pick up the corrected values without further help from this class.

To know what it placed, the manager keeps an appliedValue array with one slot per target, created in init right after the target array. setFocusColor records the ColorUIResource or LineBorderUIResource it puts. unsetFocusColor records the value it restores, because that restored value is just as much a developer override as the color was. A second field, activeFocusColor, holds the color from the last setFocusColor and is set back to null by unsetFocusColor. That field decides whether the color has to be applied again after a switch.

On a switch, an entry is cleared only if UIManager.get still returns the very object this manager put, compared by identity. If the application or another component has replaced the value since, it is left alone. I prefer this to removing all twelve targets blindly, which would also wipe values that others set deliberately. I also prefer it to comparing with equals, because a ColorUIResource the application put with the same RGB is still not ours to remove.

One simpler idea is to read the originals from UIManager.getLookAndFeelDefaults() in saveFocusColor and never keep a snapshot. That would change which values count as originals. Today a non-UIResource value the application set is deliberately skipped, and on restore that target reads back null and is removed. That is documented behaviour of unsetFocusColor, and I do not want to alter it here. Keeping saveFocusColor's rule and only re-running it at the right moment preserves it.

The stored snapshot also needs care. If a target was saved under A but is not saved again under B, because something non-UIResource now sits there, the prefixed key would still hold A's value. A later restore would bring A back. So the switch handler puts null under each target's save key before calling saveFocusColor. UIManager.put with a null value removes the entry, so such a target reads back null, just as it would have if the manager had been created under B.

The prefixed key string is built the same way in saveFocusColor and unsetFocusColor, and it is now needed a third time. I am moving the StringBuffer construction into one private getSaveKey helper. The keys stay exactly "KbdNavigationManager." plus the target, so the comment above the save still holds and nothing that might read those keys notices a difference. The comment in unsetFocusColor that says the snapshot is taken once, in the constructor, becomes false. It will now say that the snapshot is retaken after every look and feel switch.

There are some edge cases. activeFocusColor is null before any setFocusColor and after any unsetFocusColor, and the handler checks it before applying the color again, so ColorUIResource never receives null from this path. When the color is applied again, setFocusColor runs its normal branches against B's values. A target that is missing in B reads as null and gets a plain ColorUIResource, exactly as it would on a first call. A target whose value in B is neither a Color nor a LineBorder is left alone, and its appliedValue slot stays null after the handler resets it. A slot whose value is null means nothing is recorded for it. The unset path can store null into a slot when the restored value is null, and the handler's null check then skips it correctly.

The listener lives as long as the singleton, which is never released, so there is no unregister path to add. Look and feel switches and focus color calls both happen on the event thread in this program, so I am not adding synchronisation around the new fields. The public API keeps its names and signatures. ExerciserApp's setFocusColor(colorValue) and the config panel's set and unset calls compile and behave as before until a look and feel switch happens. From then on they get the current look and feel's values instead of stale ones.

A test should install one look and feel, call setFocusColor(Color.red), switch to a second look and feel, and check two things. "Button.focus" should still read red, and "List.focusCellHighlightBorder" should be a LineBorder in red with the second look and feel's thickness. It should then call unsetFocusColor and check that both keys equal the second look and feel's own defaults. A further switch back should show the first look and feel's defaults, with nothing pinned.

A second test should put a non-UIResource Color on "Tree.borderSelectionColor" after setFocusColor and then switch look and feel. The key should then read red again rather than the application color, because the handler applies red again and setFocusColor replaces any Color value, foreign or not. A third should switch twice without ever calling setFocusColor and confirm that every target simply follows the installed look and feel.

@@ -1,6 +1,8 @@
 package com.ibm.jdiag.ui.swing;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -25,6 +27,22 @@
 		 */
 
 		saveFocusColor();
+
+		/** Follow look and feel switches, so that the saved colors belong
+		 * to the look and feel in use and an applied focus color survives
+		 * the switch.
+		 */
+
+		UIManager.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName()))
+				{
+					lookAndFeelChanged();
+				}
+			}
+		});
 	}
 
 	/** Return the singleton manager
@@ -69,6 +87,7 @@
 				ColorUIResource colorUIResource =
 					new ColorUIResource(color);
 				UIManager.put(focusColorChangeTarget[i], colorUIResource);
+				appliedValue[i] = colorUIResource;
 			}
 			else if (tmpColorObj instanceof LineBorder)
 			{
@@ -78,8 +97,12 @@
 					new BorderUIResource.LineBorderUIResource(color,
 						((LineBorder)tmpColorObj).getThickness() );
 				UIManager.put(focusColorChangeTarget[i], lineBorderUIResource);
-			}
-		}
+				appliedValue[i] = lineBorderUIResource;
+			}
+		}
+
+		// Remembered so that the color can be applied again after a look and feel switch.
+		activeFocusColor = color;
 	}
 
 	/** Restore the saved original focus colors of all the focus color
@@ -90,14 +113,18 @@
 	{
 		for (int i=0; i<focusColorChangeTarget.length; i++)
 		{
-			Object tmpColorObj = UIManager.get(
-				new StringBuffer(SAVE_PREFIX).append(".").
-					append(focusColorChangeTarget[i]).toString());
-
-			// Restores the snapshot taken once, in the constructor. A target never saved reads
-			// back as null, and its entry is removed.
+			Object tmpColorObj = UIManager.get(getSaveKey(focusColorChangeTarget[i]));
+
+			// Restores the snapshot taken in the constructor and retaken after every look and
+			// feel switch. A target never saved reads back as null, and its entry is removed.
 			UIManager.put(focusColorChangeTarget[i], tmpColorObj);
-		}
+
+			// The restored value is remembered as placed by this manager, so that the next
+			// look and feel switch clears it instead of pinning the old look and feel's value.
+			appliedValue[i] = tmpColorObj;
+		}
+
+		activeFocusColor = null;
 	}
 
 	/** Save the original focus colors of all the focus color change targets
@@ -119,11 +146,57 @@
 			{
 				// Saved under "KbdNavigationManager." plus the target key, for example
 				// "KbdNavigationManager.Button.focus".
-				UIManager.put( new StringBuffer(SAVE_PREFIX).append(".").
-					append(focusColorChangeTarget[i]).toString(), tmpColorObj);
-			}
-
-		}
+				UIManager.put(getSaveKey(focusColorChangeTarget[i]), tmpColorObj);
+			}
+
+		}
+	}
+
+	/** Bring the saved and applied focus colors in line with a newly
+	 * installed look and feel.
+	 */
+	protected void lookAndFeelChanged()
+	{
+		for (int i=0; i<focusColorChangeTarget.length; i++)
+		{
+			/**
+			 * Values placed by this manager still sit over the new look
+			 * and feel defaults. Clear them, unless something else has
+			 * replaced them since.
+			 */
+
+			if (null != appliedValue[i] &&
+			    appliedValue[i] == UIManager.get(focusColorChangeTarget[i]))
+			{
+				UIManager.put(focusColorChangeTarget[i], null);
+			}
+			appliedValue[i] = null;
+
+			// Drop the old snapshot, so a target that is not saved again does not keep the
+			// previous look and feel's value.
+			UIManager.put(getSaveKey(focusColorChangeTarget[i]), null);
+		}
+
+		saveFocusColor();
+
+		// Apply the focus color again on top of the new look and feel values, for example
+		// with the thickness of its line borders.
+		if (null != activeFocusColor)
+		{
+			setFocusColor(activeFocusColor);
+		}
+	}
+
+	/** Build the key that holds the saved original value of a target.
+	 *
+	 * @param	target
+	 * 			The focus color change target
+	 * @return	the key under which the original value is saved
+	 */
+	private String getSaveKey(String target)
+	{
+		return new StringBuffer(SAVE_PREFIX).append(".").
+			append(target).toString();
 	}
 
 
@@ -148,6 +221,9 @@
 			"List.focusCellHighlightBorder",
 			"Tree.borderSelectionColor"
 		};
+
+		// One slot per target, for the value this manager has put there.
+		appliedValue = new Object[focusColorChangeTarget.length];
 	}
 
 	/** holder for all the focus color change targets */
@@ -157,4 +233,13 @@
 	private static KbdNavigationManager kbdNavigationManager = null;
 
 	private static final String SAVE_PREFIX="KbdNavigationManager";
+
+	/** UIManager property fired when the look and feel changes */
+	private static final String LOOK_AND_FEEL_PROPERTY="lookAndFeel";
+
+	/** values this manager has put for each target, by target index */
+	private Object[] appliedValue = null;
+
+	/** focus color currently applied, or null when none is applied */
+	private Color activeFocusColor = null;
 }
